A task record cannot tell a value that was never supplied from one that really is zero. If a task arrives without its ceiling, its type or its finished flag, the record reads as a ceiling of 0, type 0 and unfinished, exactly as if those values had been sent. Code using the record may then treat a gap in the data as fact.

Make it possible to ask a record whether the finished flag and each of its numeric values was supplied. The existing getters must keep their signatures and results, including 0 and false for anything missing.

ListBean keeps the finished flag in a primitive boolean and integralFlag, taskIntegral, taskToplimit, taskType and toplimitType in primitive ints. A primitive field always has a value, so a freshly created record already holds false and five zeros before anything has filled it. The comment on the class says as much: a record that was never filled reads as an unfinished task with all values zero. That is an accurate description of a weakness, because the information about what was supplied is lost in the field itself.

The cause is therefore the storage type and not any getter. Each getter hands back its field, and by the time it runs there is nothing left to distinguish. No amount of care in a caller can recover the difference, since 0 is all it ever receives. The fix has to start at the fields.

Take a task that comes with taskType 2 and finished true but without a ceiling, and a second one that is the same except that it states a ceiling of 0. Under the present lines getTaskToplimit returns 0 for both, and the two records are identical to any reader. With the new lines getTaskToplimit still returns 0 for both, but hasTaskToplimit returns false for the first and true for the second. The first record also answers true to hasTaskType and hasFinished, because those two values did arrive.

The flag has the same problem in a different shape. A task whose finished value is absent answers false to isFinished, and so does a task that explicitly says it is not finished. After the change both still answer false, while hasFinished separates them. I include the flag along with the numbers because the gap is the same, and leaving it out would give a record that is honest about five values and silent about the sixth.

I store the six values as Boolean and Integer, with null meaning that nothing was supplied. The alternative that comes to mind first is to keep the primitives and add a boolean beside each one, switched on whenever a value is assigned through its setter. That is fragile here. These records come back from a service call as part of a response, and the JSON converter probably fills the fields directly through reflection. Such markers would then stay false even for values that did arrive, and they would become extra state of the record too. A boxed field carries the answer in itself, whichever way it is filled.

Another route would be to let the getters return Integer and pass the null on. I reject it because it moves the problem onto every existing caller: any code that assigns the result to an int would compile as before and then fail with a NullPointerException on an incomplete task. A sentinel such as -1 for a missing number is no better, since it changes what a missing value reads as today and nothing in this class says that -1 can never be a legitimate value. Keeping the getters as they are and putting the extra answer in separate methods avoids both.

So every numeric getter returns 0 when its field is null and the stored value otherwise, and isFinished returns true only when the field is present and true. The null test comes before any unboxing in each of them, which matters because returning a null Integer from an int method would throw. The signatures remain int and boolean. The task centre adapter is typed on these records and reads them one by one, so it can go on using the getters and take up the new questions only where they help.

The names follow the getters, with has in place of get or is. I prefer has to something like isTaskTypeSupplied for a practical reason as well: a library that discovers properties by the get and is conventions would take an is method for a property of the record, whereas a has method falls outside that convention and adds nothing.

The three text fields between these values need no counterpart. taskDepict, taskIcon and taskId are Strings, so a missing one is already null and can be recognised. The list in the outer bean is in the same position, as its comment states that it is null until it is set. Neither is touched.

An explicit null in the incoming data deserves a thought. It ends up as a null field, so it counts as not supplied and reads as 0 or false, which seems the right meaning. Assigning a primitive to a boxed field boxes it automatically, so code that fills a record with plain ints needs no change, and a value of 0 assigned that way counts as supplied. One side effect is real: a serializer that writes fields directly would now see null where it used to see 0 or false, and may leave the value out. The records are used as a response type, so probably nothing writes them back, but that should be checked before merging.

Two comments stop being complete. The header says that getters return values unchanged, which needs the exception for a missing flag, count or type. The comment on ListBean says that every count and type is an int defaulting to 0, and that is no longer how they are held. Its conclusion about an unfilled record stays true for the getters, so I keep it and add how to recognise that case. The remark that taskToplimit and toplimitType are not related to each other or compared with taskIntegral remains correct, as I add no rule between them.

A test should pin down three states for each of the six values. On a new record the getter gives 0 or false and the has method gives false. After 0 or false is assigned, the getter gives the same result but the has method gives true. After another value, say 5 or true, the getter returns it and the has method is true. It is also worth filling only taskType and checking that the other five still report as missing, since six near-identical methods invite a copying slip. A last case could parse a task lacking its ceiling with the converter the app uses, to confirm that absence survives the real path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of task records, each a plain set of task fields whose getters and setters store
- * and return values unchanged. The list is null until setList is called and is shared by
- * reference, so changes made through getList alter the bean.
+ * and return values unchanged, except that a flag, count or type that was never supplied reads as
+ * false or 0. The list is null until setList is called and is shared by reference, so changes made
+ * through getList alter the bean.
  */
 package com.telvario.magic.mine.entity;
 
@@ -20,31 +21,41 @@
     }
 
     /**
-     * One task. Every count and type is an int defaulting to 0 and finished defaults to false, so
-     * a record that was never filled reads as an unfinished task with all values zero.
+     * One task. The finished flag and every count and type are held boxed, with null meaning that
+     * no value was supplied. Their getters still return false or 0 in that case, so a record that
+     * was never filled reads as an unfinished task with all values zero; the has methods tell such
+     * a gap from a false or 0 that was really supplied.
      */
     public static class ListBean {
 
-        private boolean finished;
-        private int integralFlag;
+        private Boolean finished;
+        private Integer integralFlag;
         private String taskDepict;
         private String taskIcon;
         private String taskId;
-        private int taskIntegral;
+        private Integer taskIntegral;
         /**
          * taskToplimit and toplimitType are stored separately, and nothing here relates them to
          * each other or compares either with taskIntegral.
          */
-        private int taskToplimit;
-        private int taskType;
-        private int toplimitType;
+        private Integer taskToplimit;
+        private Integer taskType;
+        private Integer toplimitType;
 
         public boolean isFinished() {
-            return finished;
+            return finished != null && finished;
+        }
+
+        public boolean hasFinished() {
+            return finished != null;
         }
 
         public int getIntegralFlag() {
-            return integralFlag;
+            return integralFlag == null ? 0 : integralFlag;
+        }
+
+        public boolean hasIntegralFlag() {
+            return integralFlag != null;
         }
 
         public String getTaskDepict() {
@@ -60,19 +71,38 @@
         }
 
         public int getTaskIntegral() {
-            return taskIntegral;
+            return taskIntegral == null ? 0 : taskIntegral;
+        }
+
+        public boolean hasTaskIntegral() {
+            return taskIntegral != null;
         }
 
         public int getTaskToplimit() {
-            return taskToplimit;
+            return taskToplimit == null ? 0 : taskToplimit;
+        }
+
+        /**
+         * False when the task came without a ceiling, true when one was supplied, even if it is 0.
+         */
+        public boolean hasTaskToplimit() {
+            return taskToplimit != null;
         }
 
         public int getTaskType() {
-            return taskType;
+            return taskType == null ? 0 : taskType;
+        }
+
+        public boolean hasTaskType() {
+            return taskType != null;
         }
 
         public int getToplimitType() {
-            return toplimitType;
+            return toplimitType == null ? 0 : toplimitType;
+        }
+
+        public boolean hasToplimitType() {
+            return toplimitType != null;
         }
 
         public void setFinished(boolean finished) {
